The installed-apps cache can only hand out its whole list. Code that needs one package, to check whether it is present, read its saved name or recommend flag, or drop it after an uninstall, has to scan the shared list by hand. Nothing keeps one package from appearing twice: if the cached file holds two installed records for the same package, both end up in the list. The cache should answer and drop by package name, and hold each package only once, while keeping the existing live-list behaviour of getApps.

Today reload walks the records read from the serialized file. For each record marked installed, it resolves the package through queryPackageInfo, builds an AppInfo from packageInfo.packageName, fills in the saved app name when the new AppInfo has none, copies isRecommend, and appends the result to apps. getApps returns that same list object, and reload clears it in place so earlier holders see the refill. The list is the only way to reach the data, so any question about one package means a linear scan over it, repeated by every caller that asks.

The loop also never asks whether the package it is about to add is already in the list. Each installed record that resolves produces a new entry. If the file holds the same package twice, as it can after a record is re-saved, the list gets two AppInfo objects for one app. Take a file with records A (installed), B (not installed) and A again (installed), where A resolves. The present loop skips B and ends with apps holding two entries for A. Any caller that shows the list shows A twice, and a scan for A finds whichever copy comes first.

I want an index from package name to AppInfo that reload fills alongside the list. A LinkedHashMap fits: lookups are constant time, and insertion order matches the list order, so the map's key set can serve as an ordered list of package names with no extra bookkeeping. I key on packageInfo.packageName, the same value the AppInfo is built from, not on record.pkgName, so the key and the entry always agree.

Dedupe follows directly from the index. Once the package is resolved, and before building the AppInfo, reload checks whether the index already holds that package. If it does, the record is skipped. The first kept record wins, which matches the order a reader of the list would expect, and the list and the index cannot disagree about which entry stands for the package. With the example file the new loop ends with apps holding one entry for A, getApp("A") returns that entry, and the package-name list is just A. This is a change callers can notice: the count from getApps drops when the file has duplicates, and the task states it.

The public surface grows by four methods. getApp(pkgName) returns the kept entry or null. containsApp(pkgName) is the boolean form. getPackageNames returns a copy of the names in list order. removeApp(pkgName) drops one app from both the index and the live list. Empty or null names return null or false at once. This matters because queryPackageInfo would pass such a name into getPackageInfo, while a lookup can simply answer that nothing is there.

removeApp earns its place because of the live-list design. Callers hold the list from getApps, and after a virtual app is uninstalled the cache keeps reporting it until the next reload. Dropping the entry from the same list object lets those holders see the removal at once, just as they see a reload. It does not write the file. The file is only ever read here, and the next reload decides again from it. The doc comment says so, so nobody takes it for a persistent uninstall.

For the list side of removeApp I remove by identity, comparing each element with == against the AppInfo taken out of the map, rather than calling apps.remove(Object). I do not know whether AppInfo overrides equals. If it does, an equals-based removal could take out a different but equal object. The identity loop removes exactly the entry the index pointed at.

The index and the list now have to change together, so reload, getApp, getPackageNames and removeApp are synchronized on the instance. Without that, a getApp during a reload could see a list already refilled while the map is still empty, or the reverse. reload becoming synchronized also means two concurrent reloads run one after the other rather than interleaving their clears and adds on the same list, which can only have been a bug before. getApps itself stays unsynchronized and keeps returning the live list, because existing callers rely on exactly that reference. The lock is the instance, not VaPackageManager.class. That one guards only singleton creation, and sharing it would needlessly tie cache reads to RecommendAppCache construction.

I considered rebuilding into a fresh list and swapping it in, which would make the list and the index trivially consistent. The class comment and the comment inside reload both say the list is cleared in place on purpose so holders stay current, and VaPackageManager takes the list right after calling reload. Swapping would break that, so the index is cleared next to the list at the top of reload. It is cleared unconditionally, since clearing an empty map costs nothing.

The class comment needs updating in two ways. The rule for keeping a record gains a third condition, that no earlier record has been kept for the same package. Lookups and removal by package name also exist now and answer from the last reload. The comment about clearing in place stays true and stays. The other comments in the loop still describe what they sit next to.

Edge cases. A file that is missing, empty or wrong-typed leaves both the list and the index empty, so every lookup returns null and getPackageNames returns an empty list. A record whose package resolves through VPackageManager rather than the system manager is indexed the same way. removeApp for a package never kept returns null and leaves the list untouched. Calling removeApp twice returns the entry the first time and null the second. getPackageNames returns a new ArrayList, so a caller cannot change the index through it.

A test should check that a file with two installed records for the same resolvable package yields one list entry and one name. It should check that getApp returns the same object that sits in the list from getApps. It should check that removeApp shrinks a list reference obtained before the call. And it should check that a reload after removeApp restores the entry when the record still resolves.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the apps list, rebuilt by reload from a serialized file of cached
- * records. A record is kept only if it is marked installed and its package still resolves, first
- * through the system PackageManager and then through VPackageManager. getApps hands out the live
- * list, and reload clears and refills that same list, so earlier holders see the new contents.
+ * records. A record is kept only if it is marked installed, its package still resolves, first
+ * through the system PackageManager and then through VPackageManager, and no earlier record has
+ * already been kept for the same package. getApps hands out the live list, and reload clears and
+ * refills that same list, so earlier holders see the new contents. Apps can also be looked up or
+ * dropped by package name; lookups answer from the last reload.
  */
 package com.talrobex.superlock.virtualapp;
 
@@ -18,10 +20,17 @@
 import app.base.vapp.item.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppCache {
 	private List<AppInfo> apps = new ArrayList<>();
+	/**
+	 * Apps by package name, in the same order as apps. reload, the lookups and removeApp change or
+	 * read both under the instance lock so they never see one updated without the other.
+	 */
+	private final Map<String, AppInfo> appsByPackage = new LinkedHashMap<>();
 	private static final String SERIAL_FILE_NAME = "va_pkg_info_serial.cfg";
 	/**
 	 * Volatile so the double-checked creation in getInstance publishes a fully built object. The
@@ -51,13 +60,63 @@
 		return apps;
 	}
 
-	public void reload() {
+	/**
+	 * Returns the app kept for the given package by the last reload, or null when none was kept or
+	 * the name is empty.
+	 */
+	public synchronized AppInfo getApp(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		return appsByPackage.get(pkgName);
+	}
+
+	/**
+	 * Whether the last reload kept an app for the given package.
+	 */
+	public boolean containsApp(String pkgName) {
+		return getApp(pkgName) != null;
+	}
+
+	/**
+	 * Returns the package names kept by the last reload, in list order. The returned list is a
+	 * copy and does not follow later reloads or removals.
+	 */
+	public synchronized List<String> getPackageNames() {
+		return new ArrayList<>(appsByPackage.keySet());
+	}
+
+	/**
+	 * Drops the app for the given package from both the list handed out by getApps and the
+	 * lookup, for example after the package is uninstalled. The cached file is not touched, so
+	 * the next reload decides again from the file. Returns the removed app, or null if none was
+	 * kept for that package.
+	 */
+	public synchronized AppInfo removeApp(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		AppInfo removed = appsByPackage.remove(pkgName);
+		if (removed != null) {
+			// Removes by identity so an equal but different entry is never taken out instead.
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i) == removed) {
+					apps.remove(i);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public synchronized void reload() {
 
 		// Clears in place instead of assigning a new list, keeping references returned by getApps
 		// current.
 		if (apps != null && !apps.isEmpty()) {
 			apps.clear();
 		}
+		appsByPackage.clear();
 
 		List<AppInfo.CachedAppRecord> cached = null;
 		Object obj = FileStorageUtils.readObject(context, SERIAL_FILE_NAME);
@@ -84,13 +143,20 @@
 				if (packageInfo == null) {
 					continue;
 				}
-				AppInfo appInfo = new AppInfo(packageInfo.packageName, record.installed);
+				String resolvedName = packageInfo.packageName;
+				// A package listed more than once keeps only its first record, so the list and the
+				// lookup agree on which entry stands for it.
+				if (appsByPackage.containsKey(resolvedName)) {
+					continue;
+				}
+				AppInfo appInfo = new AppInfo(resolvedName, record.installed);
 				// The app name saved in the record fills in when the new AppInfo has none.
 				if (TextUtils.isEmpty(appInfo.appName)) {
 					appInfo.appName = record.appName;
 				}
 				appInfo.isRecommend = record.isRecommend;
 				apps.add(appInfo);
+				appsByPackage.put(resolvedName, appInfo);
 			}
 
 		}
